Every recharge in PayProcessor decodes the gsdk_money drawable into a full bitmap and re-encodes it as PNG. This happens on the caller's thread, and the bitmap is never released. The image never changes, so each purchase repeats the same decode and compression work and leaves a large bitmap to the garbage collector. Each order decode also builds a new Gson. Purchase start is what the player waits on, so this work should be done as rarely as possible and, where possible, early. The amount charged, the callbacks and the event logs must stay as they are.

Today `startYsdkRecharge` opens with the same four steps every time. It calls `BitmapFactory.decodeResource` on `R.drawable.gsdk_money`, writes the bitmap into a fresh `ByteArrayOutputStream` with `Bitmap.CompressFormat.PNG`, and takes the byte array. That array is the icon argument to `YSDKApi.recharge`. None of the inputs depend on the order. The resources come from the application context, the drawable id is fixed, and the quality is fixed. So every recharge produces the same bytes.

Both public entry points reach this code: `pay` when the account has no balance, and `payWithExtraInfo` when the balance is positive but below `priceCoin`. The channel class creates a new PayProcessor for every call, so instance fields would not survive between purchases. Any reuse has to live in static state.

The cost is real on this path. Decoding a drawable allocates a full ARGB bitmap, scaled to the screen density. PNG encoding then runs a deflate pass over every pixel. All of this happens on whatever thread called `pay` or `payWithExtraInfo`, which is probably the game's UI thread reacting to a purchase tap. The bitmap `bit` is never recycled either. It stays around until the collector gets to it, even though only the encoded bytes are needed after `compress`.

My plan is to encode the icon once per process and keep only the resulting byte array, in a static volatile field. A small static getter checks the field first. On a miss it takes a lock on the class, checks again, and encodes. The encoding moves into its own helper. That helper decodes, compresses into the stream, recycles the bitmap right after `compress` returns, and hands back the bytes. Recycling at that point is safe: `decodeResource` returns a bitmap nothing else references, and once compression is done the pixels are not needed.

`startYsdkRecharge` then shrinks to one line that takes the bytes from the getter. It passes YSDK a clone rather than the cached array itself. YSDK probably only reads the icon, but I cannot be sure it never writes into the array it is given. A copy guarantees the cached bytes stay intact for the next purchase. Copying a few kilobytes with `clone` costs almost nothing next to a decode and a deflate. The comment above the old block described the loading and the meaningless quality value 100. That explanation moves to the getter's javadoc, and the new call site gets a comment explaining the copy.

I also considered caching the decoded `Bitmap` instead of the bytes. That would keep the large pixel buffer alive for the whole process and still pay for PNG compression on every recharge. Caching the encoded bytes keeps the smallest useful form and skips both steps. Caching in an instance field would do nothing, because every call builds a new PayProcessor. I chose double-checked locking over eager static initialisation. A static initialiser would run `SdkCoreData.getInstance().getAppContext()` when the class first loads, probably before the SDK core has an application context. Lazy loading keeps the resource lookup at the same moment it happens today, the first recharge.

The balance flow gives a chance to prepare early. When `pay` finds `balanceCoin > 0`, it rejects the order with -4005 and returns an `ExtraOrderInfo`, and the caller is expected to come back through `payWithExtraInfo`. Whenever that balance is below `priceCoin`, the follow-up is a recharge. So in that branch I start a background warm-up on `AsyncTask.THREAD_POOL_EXECUTOR`, the executor the file already uses for notify rows, just before `callback.onFailed(result)`. Starting it before the callback matters. The callback may call `payWithExtraInfo` synchronously. In that case the foreground getter simply waits on the class lock for the background encode, so no work is done twice. The warm-up returns at once if the bytes are already cached.

Failure handling needs care. Today, if `decodeResource` returns null, `bit.compress` throws a NullPointerException out of `startYsdkRecharge`, and so out of `pay` or `payWithExtraInfo`. The new encode helper calls `compress` on the decoded bitmap in the same way, so the foreground path still throws the same exception. The field is only assigned after the helper returns, so a failure is never cached and the next purchase tries again. The background warm-up is different. An uncaught exception on a pool thread would crash the process. So the warm-up catches RuntimeException and drops it, and leaves any failure to the real recharge, which loads the icon again and fails exactly as it does today.

The other repeated cost on the same path is `new Gson()` inside `pay`. A Gson instance is thread-safe once built, and building one sets up its adapter factories each time. A single static final instance can decode every order. The call stays `fromJson(parseInfo, ParseCreateOrderInfo.class)`, so the parsed `ParseCreateOrderInfo` is the same as before.

Everything a caller sees stays the same. Take priceCoin 100 and balanceCoin 0 through `pay`. Today that decodes and encodes the drawable, then calls `recharge` with price "100". With the change, the first such purchase encodes once and calls `recharge` with "100" and identical bytes. A second purchase in the same process skips straight to `recharge` with a fresh copy of those bytes. Now take priceCoin 100 and balanceCoin 30. `pay` still fails with -4005 and the same `ExtraOrderInfo`, but the icon is already being prepared in the background. The following `payWithExtraInfo` still computes "70" from `priceCoin - balanceCoin` and recharges that amount, most likely without any decode on the calling thread.

Some things are deliberately left alone. The `payRet` handling, the notify-table insert before `PayNoticeSender` sends the notice, the error codes and their Chinese messages, and both report helpers all stay as they are. None of them sit on the costly part of the path. The notify row format and the server notice are unchanged.

One limit of the cache is configuration. The drawable is decoded for the density in effect at the first recharge. If the density changed while the app was running, later recharges would reuse the earlier encoding. That is rare and only affects a small icon, so I accept it rather than tracking configuration.

A test should pin down several things. Two recharges in a row produce byte-for-byte equal icon arrays, and the drawable is decoded only once. The arrays handed out are distinct objects, so changing one leaves the next intact. A failed decode is not remembered, and a later call that succeeds fills the cache. A warm-up that fails leaves no crash and no cached value. The -4005 result of `pay` and the amounts passed to `recharge` for the 100/0 and 100/30 cases should match the current values exactly.

@@ -35,6 +35,13 @@
 import java.util.Map;
 
 public class PayProcessor {
+    // Gson is thread-safe once built, so one instance decodes every order instead of a new one
+    // per pay call.
+    private static final Gson GSON = new Gson();
+
+    // PNG bytes of the recharge icon, encoded on first use and reused by every later recharge.
+    private static volatile byte[] sRechargeIconBytes;
+
     public PayProcessor() {
 
     }
@@ -46,7 +53,7 @@
     public void pay(String encodeOrderInfo, final String sdkOpenId, final RocketPayInfo payInfo, final IAccountStatusChangeListener listener, final IPayCallback<RocketPayResult> callback) {
 
         String parseInfo = Base64Util.decodeBase64(encodeOrderInfo);
-        final ParseCreateOrderInfo orderInfo = new Gson().fromJson(parseInfo, ParseCreateOrderInfo.class);
+        final ParseCreateOrderInfo orderInfo = GSON.fromJson(parseInfo, ParseCreateOrderInfo.class);
 
 
         // Any positive balance rejects the order with -4005. With balanceCoin 30, the caller gets
@@ -55,6 +62,9 @@
             RocketPayResult result = RocketPayResult.newRocketErrorPayResult(-4005, SdkCoreData.getInstance().getAppContext().getResources().getString(R.string.account_has_balance));
             // ExtraOrderInfo carries every field payWithExtraInfo needs to rebuild the order.
             result.setExtraOrderInfo(new ExtraOrderInfo(orderInfo.orderId, orderInfo.balance, orderInfo.balanceCoin, orderInfo.price, orderInfo.priceCoin, orderInfo.isCanChange, orderInfo.zoneId, orderInfo.productName));
+            // The follow-up payWithExtraInfo usually recharges the shortfall, so the icon is
+            // prepared in the background before the caller is told to go on.
+            preloadRechargeIcon();
             callback.onFailed(result);
             return;
         }
@@ -71,13 +81,57 @@
         return result;
     }
 
-    private void startYsdkRecharge(final ParseCreateOrderInfo orderInfo, final String sdkOpenId, final RocketPayInfo payInfo, final IAccountStatusChangeListener listener, final IPayCallback<RocketPayResult> callback) {
-        // Loads the drawable and encodes it as PNG bytes for the recharge screen; PNG is lossless,
-        // so the quality value 100 has no effect.
+    /**
+     * PNG bytes of the drawable shown on the recharge screen. The drawable is decoded and encoded
+     * only on first use; PNG is lossless, so the quality value 100 has no effect. A failed load is
+     * not remembered, so the next call tries again.
+     */
+    private static byte[] getRechargeIconBytes() {
+        byte[] cached = sRechargeIconBytes;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (PayProcessor.class) {
+            if (sRechargeIconBytes == null) {
+                sRechargeIconBytes = encodeRechargeIcon();
+            }
+            return sRechargeIconBytes;
+        }
+    }
+
+    private static byte[] encodeRechargeIcon() {
         Bitmap bit = BitmapFactory.decodeResource(SdkCoreData.getInstance().getAppContext().getResources(), R.drawable.gsdk_money);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bit.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] pngBytes = baos.toByteArray();
+        // Only the encoded bytes are kept, so the decoded pixels are released right away.
+        bit.recycle();
+        return baos.toByteArray();
+    }
+
+    /**
+     * Encodes the recharge icon on a background thread so a later recharge finds it ready.
+     * Failures are dropped here; the recharge loads the icon itself and fails as before.
+     */
+    private static void preloadRechargeIcon() {
+        if (sRechargeIconBytes != null) {
+            return;
+        }
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getRechargeIconBytes();
+                } catch (RuntimeException ignored) {
+                    // Left to startYsdkRecharge, which loads the icon on its own.
+                }
+            }
+        });
+    }
+
+    private void startYsdkRecharge(final ParseCreateOrderInfo orderInfo, final String sdkOpenId, final RocketPayInfo payInfo, final IAccountStatusChangeListener listener, final IPayCallback<RocketPayResult> callback) {
+        // The icon is encoded once per process; each recharge gets its own copy so nothing YSDK
+        // does with the array can change the cached bytes.
+        byte[] pngBytes = getRechargeIconBytes().clone();
 
         // Amount charged is the shortfall: priceCoin 100 with balanceCoin 30 gives "70". From pay,
         // balanceCoin is at most 0 here, so 100 with 0 gives "100".
